Feature extraction always takes the whole image and squeezes it to the model's input size. When a face fills only part of a photo, callers have to crop it themselves first. Let callers of this class extract a feature from a chosen rectangle of a bitmap. Ignore any part outside the image, and return the usual empty feature if nothing usable remains. Existing calls must behave as before.

The preprocessing step hands the entire bitmap to createScaledBitmap with inputWidth and inputHeight, so everything in the picture ends up in the model input. That suits an image already cut to a face, but not a full photo with a face box. There the face shrinks along with the background, and the feature describes mostly the wrong pixels. The pixel array form of extractFeature takes only the array, its width, height and bytes per pixel, so it offers no way to name a region either.

I want an extractFeature overload taking a Bitmap and an android.graphics.Rect. It follows the shape of its neighbours: check that a model is loaded, preprocess, then run recognition. The cropping goes in a small private step that ends by calling preprocessBitmap, so scaling and buffer filling stay in one place. Adding offsets to preprocessBitmap itself would burden the whole-image path with arguments it never needs. I also leave the FaceRecognizer interface alone, since a new method there would probably force other implementers to change. The cost is that code holding the object through that interface needs the concrete type to reach the overload.

Boxes around a face near the border easily run past the image, and Bitmap.createBitmap throws IllegalArgumentException for a region outside its source. So I clip to the bitmap's bounds. Rect.intersect modifies the rectangle it is called on, so I clip a copy and leave the caller's Rect untouched. intersect also does not check for emptiness: a zero-width rectangle inside the image passes it and would then make createBitmap throw. An isEmpty test therefore comes first, and it catches inverted rectangles too. When nothing usable remains, preprocessing reports false and the caller gets EMPTY_FEATURE, the existing failure signal. The comment on that field speaks of both overloads, so it has to cover every one of them.

Take a 1920 by 1080 photo with a face at left 900, top 300, right 1100, bottom 500. Today the full 1920 by 1080 area is scaled to the input size; with the region given, only the 200 by 200 square is. For a 640 by 480 image and a box from (-20, 10) to (80, 110), clipping leaves (0, 10) to (80, 110), an 80 by 100 crop. A box from (700, 10) to (800, 110) on that same image misses it entirely and yields the empty feature. The crop is stretched to the input size just as a whole image is, so callers who care about proportions should pass a box of suitable shape.

A test should pin down that a region inside the image gives the same feature as passing the equivalent hand-cropped bitmap. It should also check that an overhanging box matches its clipped form, that zero-width and fully outside boxes return length 0 without throwing, and that the Rect passed in keeps its values. The native model has to be loaded for the first two, so those probably belong on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.brirevan.face.recognize.basic.bean.FRSDKConfig;
 import com.brirevan.face.recognize.basic.data.FaceRecognizeConstants;
@@ -48,7 +49,7 @@
     private int inputWidth, inputHeight;
     private FRSDKConfig config;
     /**
-     * Both extractFeature overloads return this same zero-length instance on every failure, so
+     * All extractFeature overloads return this same zero-length instance on every failure, so
      * callers detect failure by a length of 0.
      */
     private float[] EMPTY_FEATURE = new float[0];
@@ -100,6 +101,22 @@
             return EMPTY_FEATURE;
         }
         if (!preprocessBitmap(bitmap)) {
+            Logger.warning(TAG, "recognize: pre process error!");
+            return EMPTY_FEATURE;
+        }
+        return runRecognize();
+    }
+
+    /**
+     * Extracts the feature of one region of the bitmap, such as a face box. Parts of the region
+     * outside the bitmap are ignored; an empty region, or one wholly outside, gives EMPTY_FEATURE.
+     */
+    public float[] extractFeature(Bitmap bitmap, Rect region) {
+        if (!isModelLoaded()) {
+            FaceRecognizeLogger.warn(TAG, "recognize: client has not init!");
+            return EMPTY_FEATURE;
+        }
+        if (!preprocessRegion(bitmap, region)) {
             Logger.warning(TAG, "recognize: pre process error!");
             return EMPTY_FEATURE;
         }
@@ -235,6 +252,19 @@
 
         // allocate creates a heap buffer, so array() in runRecognize returns its backing bytes.
         inputBuffer = ByteBuffer.allocate(inputWidth * inputHeight * bytesPerPixel);
+    }
+
+    private boolean preprocessRegion(Bitmap bitmap, Rect region) {
+        // intersect changes the Rect it is called on, so a copy is clipped. It does not reject
+        // empty rectangles, so those are tested first.
+        Rect clipped = new Rect(region);
+        if (clipped.isEmpty()
+                || !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, clipped.left, clipped.top,
+                clipped.width(), clipped.height());
+        return preprocessBitmap(cropped);
     }
 
     private boolean preprocessBitmap(Bitmap bitmap) {
